The screen tests only cover the unhappy path of the connectivity handling. They check that losing both wifi and mobile shows the "check network" dialog and that OK closes the edit screen. Nothing checks that a connectivity broadcast leaves the screen alone while a network is still up. A receiver that reacts to every broadcast would pass today.

The app-rating tests check that the store page opens on "rate". They never check that "not now" and "don't ask again" open nothing, or that a rated app never opens the store a second time. These cases should be pinned down too.

The connectivity test builds an `EditCamera` with a `LAST_ACTION` extra. It gets the `ConnectivityManager` from the application and, through its shadow, sets the wifi entry to null and the mobile entry to a disconnected `ShadowNetworkInfo`. It then sends `CONNECTIVITY_ACTION` and expects a dialog whose message is `check_network`. Clicking the positive button finishes the screen with `LAST_ACTION` 80 in the result. That pins down what happens when the network is gone. Nothing pins down the other half of the contract: when the broadcast arrives and a network is still connected, the screen must stay open and show nothing.

This gap matters because the broadcast is sent on every change of connectivity, not only on loss. A handler that shows the dialog whenever the broadcast arrives, without looking at the network state, passes the current test. The only network state ever given to it is "lost". The file's own comment says that a missing wifi entry together with a disconnected mobile network is what makes the screen see the network as lost. So the screen probably checks both entries, and either one being connected should be enough to keep it quiet.

To test that, the new test needs the same three steps as the existing one: set wifi, set mobile, send the broadcast. Only the network states differ. Copying the manager lookup, the two `setNetworkInfo` calls and the `sendBroadcast` into a second test is clumsy. The `ShadowNetworkInfo.newInstance` call with its five arguments is the worst part to repeat. So I pull out two small static helpers just before the connectivity test, like `useLiveView`, which already plays the same role for the rating tests. The first, `network(type, connected)`, builds an entry that is either `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED`, available, with subtype 0. Its disconnected form matches exactly what the existing test builds by hand. The second, `changeNetwork(wifi, mobile)`, sets both entries, where null means missing, and sends the broadcast. The existing test then calls `changeNetwork(null, network(TYPE_MOBILE, false))`. That is the same state and the same broadcast as before, so its assertions keep the meaning they have now.

I considered keeping the existing test untouched and only adding the new one with its own inline setup. Then the two tests would drift apart in how they describe the network. The point of the new case is that only the network state differs from the loss case. Sharing the helper makes that difference the only thing a reader has to compare.

The new test opens `EditCamera` with the same `LAST_ACTION` 11 intent. It calls `resetDialogs()` right after setup, so a dialog the screen might show while starting cannot be taken for a reaction to the broadcast. First it reports wifi connected and mobile disconnected. After the broadcast, `dialog()` must be null and the screen must not be finishing. Then it reports wifi missing and mobile connected, and checks the same two things. For example, with the present lines the only input ever sent is wifi null and mobile disconnected, which gives a dialog. With the new test, wifi connected and mobile disconnected must give no dialog and `isFinishing()` false. Wifi null and mobile connected must give the same. A receiver that ignores the state fails at the first `assertNull`.

One edge case is whether the mobile-only case really counts as connected for this screen. The existing comment names both entries as needed for "lost". So I expect a connected mobile network alone to keep the screen open, but that reading of the receiver is probably right rather than certain. If the screen cares only about wifi, this test will say so at once, and that is worth knowing too.

The rating tests have a smaller gap of the same kind. The "rate" answer is checked through `shadowOf(activity).getNextStartedActivity()`, which must carry `market://details?id=com.mivarex.securview`. The "not now" and "don't ask again" answers are checked only through later asking. A handler that also opened the store on those buttons would not be caught. So right after the neutral click I assert that no activity was started. The same goes for the negative click in `appRatingDontAskAgainStopsIt`. `getNextStartedActivity` consumes what it returns, so in the first test the store intent taken after the positive click does not linger. At the end of that test, after the 20 further uses, I assert that nothing else was started. Once rated, the app neither asks again nor opens the store a second time.

These rating checks follow the same order as the existing flow and are placed where each answer is given. The existing `assertNull(useLiveView(...))` lines stay as they are. The dialog counting and the `resetDialogs()` calls are untouched. No existing assertion is loosened or removed.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `assertNull` are already imported. `resetDialogs`, `dialog` and `shadowOf` are already used in the same way in this file. The helpers are package-level static, like `useLiveView`, so other screen tests in the package can drive connectivity the same way later. Nothing outside the test sources depends on this file.

@@ -52,6 +52,8 @@
 		assertEquals(activity.getString(R.string.AppRatingText), message(ask));
 
 		click(ask, DialogInterface.BUTTON_NEUTRAL); // not now: the count starts again
+		// "Not now" opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Without this, the next dialog() would give back the dialog already answered.
 		resetDialogs();
 		assertNull(useLiveView(activity, 9));
@@ -60,8 +62,9 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.mivarex.securview", store.getDataString());
 		resetDialogs();
-		// Once rated, even 20 more uses never ask again.
+		// Once rated, even 20 more uses never ask again, nor open the store a second time.
 		assertNull(useLiveView(activity, 20));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,23 +72,38 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// "Don't ask again" on the tenth use.
 		click(useLiveView(activity, 10), DialogInterface.BUTTON_NEGATIVE);
+		// "Don't ask again" opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		resetDialogs();
 		assertNull(useLiveView(activity, 20));
+	}
+
+	/** A network entry of the given type, either connected or disconnected. */
+	static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sets the wifi and mobile entries (null for a missing one), then sends the connectivity
+	 * broadcast the open screen listens for.
+	 */
+	static void changeNetwork(NetworkInfo wifi, NetworkInfo mobile) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Test
 	public void networkLossShowsTheDialogAndOkClosesTheScreen() {
 		Intent intent = new Intent().putExtra("LAST_ACTION", 11);
 		EditCamera edit = Robolectric.buildActivity(EditCamera.class, intent).setup().get();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing wifi entry and a disconnected mobile network, then the connectivity broadcast,
 		// make the screen see the network as lost.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.DISCONNECTED));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		changeNetwork(null, network(ConnectivityManager.TYPE_MOBILE, false));
 		AlertDialog lost = dialog();
 		assertNotNull(lost);
 		assertEquals(edit.getString(R.string.check_network), message(lost));
@@ -95,4 +113,20 @@
 		assertTrue(edit.isFinishing());
 		assertEquals(80, shadowOf(edit).getResultIntent().getIntExtra("LAST_ACTION", 0));
 	}
+
+	@Test
+	public void anyConnectedNetworkKeepsTheScreenOpen() {
+		Intent intent = new Intent().putExtra("LAST_ACTION", 11);
+		EditCamera edit = Robolectric.buildActivity(EditCamera.class, intent).setup().get();
+		resetDialogs();
+		// Wifi still up while mobile is down: the broadcast arrives, but nothing is lost.
+		changeNetwork(network(ConnectivityManager.TYPE_WIFI, true),
+				network(ConnectivityManager.TYPE_MOBILE, false));
+		assertNull(dialog());
+		assertFalse(edit.isFinishing());
+		// Wifi gone but mobile up: still nothing is lost.
+		changeNetwork(null, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertNull(dialog());
+		assertFalse(edit.isFinishing());
+	}
 }
